A feed item with more than three pictures does not fit its picture row. Each picture is sized so that three fill the screen width, yet every picture in the list is put into the row and loaded, so the fourth and later ones run past the edge. The reader gets no sign that they exist.

Show at most three pictures per item. When there are more, the third should carry a visible count of those not shown, such as "+2" for five. Items with one to three pictures must look as they do now.

The picture row rests on two assumptions that disagree. The constructor computes itemWidth by taking the screen width, subtracting 32 dp and 10 dp converted to pixels, and dividing by 3, so a cell is by design a third of the usable width. The binding loop, however, runs to extend.picList.size() and puts one cell of that width into ll_three for every url. Nothing ties the number of cells to the number the width was made for.

The example already given beside the width calculation makes this concrete. On a 1080 px screen where the two dp values come to 96 and 30 px, itemWidth is 318. With three pictures the row needs 3 * 318 plus two 10 px gaps, which is 974 px, and that fits in the 984 px left after the 96. With five pictures it needs 5 * 318 plus four gaps, which is 1630 px. The fourth picture starts at 984 px into the row, so it and the fifth fall outside it.

There is a second cost. The loop calls ImageLoadHelper.loadImage for every entry, so pictures that nobody can see are requested as well. More important for the reader is that the overflow is silent: an item with nine pictures looks the same as one with three, and nothing hints that opening the article shows more.

What I want is a row that shows at most three cells and says how many were left out. I take the smaller of the list size and a maximum as the shown count, and the difference as the hidden count. When the hidden count is above zero, the last shown cell gets a half-transparent dark cover with white centred text such as "+2". The number counts only pictures that are not in the row; the third picture is still there under the cover, so it is not part of the count.

The maximum belongs in one place. If I write 3 into the loop and leave the literal 3 in the width formula, the two can drift apart again, which is exactly the disagreement I am fixing. So I introduce MAX_PICTURES and use it both as the divisor for itemWidth and as the limit of the loop. The divisor keeps its value, so 318 stays 318 and itemHeight, derived from it, stays 212. The text size and cover colour become constants next to it, because bare numbers in the drawing code would be hard to read.

I consider two other ways. One is to shrink the cells so that any number fits, but with nine pictures they would be too small to recognise, and row heights would differ from item to item. The other is to make the row scroll sideways. That means changing the layout, and a horizontal scroller inside a feed item competes with the touch handling around it. A cap with a count keeps the row the shape it was sized for and touches only the holder.

For the cover I need something that stacks a text on a picture. A FrameLayout does that, and the holder already uses that class for its more button. I build it only for the cell that needs it, in a helper called coverWithHiddenCount, and leave every other cell as a bare ImageView placed directly in the row. That way items with one to three pictures keep the same view structure they have now. Inside the frame I give the ImageView explicit itemWidth and itemHeight instead of match-parent, because the image loader probably reads the target size from the layout params, and the wrapped picture should be requested at the same size as its neighbours.

The gap rule has to follow the shown count and not the list size. Today the right margin is skipped only when i equals extend.picList.size() - 1. If I capped the loop and left that condition alone, the third of five cells would receive a 10 px margin it does not need, and the row would grow to 984 px. Testing against shownCount - 1 gives no trailing gap in any case. For lists of up to three the two conditions are identical, so the margins there do not move.

The boundaries work out as follows. One picture gives a shown count of 1 and a hidden count of 0: a single cell, no margin, no cover. Three pictures give 3 and 0, again without a cover. Four give 3 and 1, so the third cell reads "+1". Five give 3 and 2, and the row measures 974 px instead of 1630. A null or empty list still takes the else branch and hides the row.

Recycling needs no extra care. The row is cleared with removeAllViews before it is filled, and that drops a covered cell just as it drops a plain one, so a "+2" cannot linger on an item that is bound later with two pictures. The cover and its frame get no click listener, so a tap on them should reach the item's own click handling just as a tap on a bare picture does.

One thing still has to be checked outside this class. The adapter inflates item_vip_pic3 for this holder, and if that layout happened to wrap ll_three in a horizontal scroller, the extra pictures would be reachable today by swiping and the cap would take that away. The layout's name and the width formula both point to a fixed row of three, so I think this is unlikely, but a look at the layout settles it. The comments also need care: the class description speaks of a row of pictures, and the comment above the loop promises one ImageView per url, which stops being true.

A test should bind lists of one, three, four and five urls and check the child count of ll_three, which should be 1, 3, 3 and 3. It should check that no text appears for the first two, and that the last cell shows "+1" and "+2" for the others. It should also bind five urls and then two on the same holder, expecting two bare image views, and confirm that the last cell never has a right margin.

@@ -1,6 +1,7 @@
 /*
  * Shows one feed item with a title, author and VIP badge, reading and comment counts, a row of
- * pictures, a recommended VIP user block and a "more" button. The constructor binds views through
+ * up to three pictures with a count of any further ones, a recommended VIP user block and a
+ * "more" button. The constructor binds views through
  * ButterKnife and caches theme colors and picture cell size; bindItem then fills every view from
  * HomeItemV2.extend and installs the click listeners. Author clicks go to HomeVip3Holder$2,
  * whole-item clicks to HomeVip3Holder$3, and the more button opens a NegativeFeedbackDialog whose
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,6 +55,20 @@
 import unnamed.StringUtils2;
 
 class HomeVip3Holder extends RecyclerView.ViewHolder {
+    /**
+     * Number of picture cells that fill the row. It sets both the cell width and the most pictures
+     * shown for one item.
+     */
+    private static final int MAX_PICTURES = 3;
+    /**
+     * Half-transparent black laid over the last picture so that the white count stays readable.
+     */
+    private static final int HIDDEN_COUNT_COVER_COLOR = 0x80000000;
+    /**
+     * Text size of the hidden picture count, in sp.
+     */
+    private static final float HIDDEN_COUNT_TEXT_SIZE = 18.0f;
+
     /**
      * Static bridges used by the listener classes, which reach the holder's state only through
      * them.
@@ -138,7 +154,7 @@
         // Splits the screen width, less the 32 dp and 10 dp converted to px, into three cells with
         // integer division; for example a 1080 px screen where those give 96 and 30 px yields
         // (1080 - 96 - 30) / 3 = 318.
-        itemWidth = (DensityUtils4.getScreenWidth(context) - DensityUtils4.dpToPx(32.0f) - DensityUtils4.dpToPx(10.0f)) / 3;
+        itemWidth = (DensityUtils4.getScreenWidth(context) - DensityUtils4.dpToPx(32.0f) - DensityUtils4.dpToPx(10.0f)) / MAX_PICTURES;
         // Height is two thirds of the width, so 318 gives 318 * 2 / 3 = 212 px.
         itemHeight = itemWidth * 2 / 3;
     }
@@ -152,6 +168,24 @@
         String deeplink = DEEPLINK_USER + bean.user_name;
         DeepLinkRouter.openUrl(((Activity) context), deeplink, null);
         ASMProbeHelp.getInstance().trackViewOnClick(view, false);
+    }
+
+    /**
+     * Puts the picture into a cell of the same size and covers it with the number of pictures that
+     * are not shown, for example "+2". The caller still loads the image into imageView.
+     */
+    private View coverWithHiddenCount(ImageView imageView, int hiddenCount) {
+        FrameLayout cell = new FrameLayout(context);
+        cell.addView(imageView, new FrameLayout.LayoutParams(itemWidth, itemHeight));
+
+        TextView tvHiddenCount = new TextView(context);
+        tvHiddenCount.setText("+" + hiddenCount);
+        tvHiddenCount.setTextSize(HIDDEN_COUNT_TEXT_SIZE);
+        tvHiddenCount.setTextColor(context.getResources().getColor(R.color.white));
+        tvHiddenCount.setGravity(Gravity.CENTER);
+        tvHiddenCount.setBackgroundColor(HIDDEN_COUNT_COVER_COLOR);
+        cell.addView(tvHiddenCount, new FrameLayout.LayoutParams(itemWidth, itemHeight));
+        return cell;
     }
 
     public void bindItem(HomeItemV2 item, String category, int position) {
@@ -234,27 +268,36 @@
             }
         } else llIcon.setVisibility(View.GONE);
 
-        // Adds one fixed-size ImageView per picture url after clearing the old ones; the row is
-        // hidden when the list is null or empty.
+        // Adds one fixed-size cell per picture url, up to MAX_PICTURES, after clearing the old
+        // ones; the row is hidden when the list is null or empty.
         if (extend.picList != null && extend.picList.size() > 0) {
             ll_three.removeAllViews();
             ll_three.setVisibility(View.VISIBLE);
             List<String> picUrl = extend.picList;
-            for (int i = 0; i < extend.picList.size(); i++) {
+            int shownCount = Math.min(picUrl.size(), MAX_PICTURES);
+            int hiddenCount = picUrl.size() - shownCount;
+            for (int i = 0; i < shownCount; i++) {
+                boolean isLast = i == shownCount - 1;
                 ImageView imageView = new ImageView(context);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imageView.setBackgroundColor(context.getResources().getColor(R.color.white));
+                // Only the last cell of a list that does not fit carries the count; every other
+                // cell is the bare picture.
+                View cell = imageView;
+                if (isLast && hiddenCount > 0) {
+                    cell = coverWithHiddenCount(imageView, hiddenCount);
+                }
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         itemWidth,
                         itemHeight
                 );
-                // Every picture except the last gets a 10 px right margin as the gap between
+                // Every shown cell except the last gets a 10 px right margin as the gap between
                 // cells.
-                if (i != (extend.picList.size() - 1)) {
+                if (!isLast) {
                     layoutParams.setMargins(0, 0, 10, 0);
                 }
-                imageView.setBackgroundColor(context.getResources().getColor(R.color.white));
-                imageView.setLayoutParams(layoutParams);
-                ll_three.addView(imageView);
+                cell.setLayoutParams(layoutParams);
+                ll_three.addView(cell);
                 ImageLoadHelper.loadImage(picUrl.get(i), itemView.getContext(), imageView);
             }
         } else ll_three.setVisibility(View.GONE);
